In the collected threads list, the collect/cancel button forgets what the user did. After a collection is cancelled, scrolling the row away and back can show 取消收藏 again, and the next tap sends a second cancel. If the row is reused before the server answers, the answer changes the button of a different thread. Quick repeated taps also send duplicate requests.

The button should always reflect the thread it stands beside, however rows are reused, and should not react while that thread's request is unanswered. Toasts and request contents stay as they are, and freshly loaded entries still start as collected.

The button's state lives in the wrong place. Each row view carries its own canCancle flag, and that flag decides whether a tap calls cancelCollectThread or collectThread. A row view is only a reusable container, though: getView hands it another CollectThreadInfo whenever the list recycles it. Whether a thread is collected is a fact about the thread, yet the only record of it sits on a view that soon belongs to something else.

The first symptom comes from setData. When a row is bound to an info it does not already hold, it sets canCancle to true and the label to 取消收藏, with no way of knowing that the user cancelled this thread a moment ago. The early return for info == mInfo hides the problem when the same view happens to get the same object back, so the fault depends on which view the list picks.

The second symptom is worse, because it touches a thread the user never tapped. The worker captures only the id, and the posted Runnable calls setCancelCollectThreadData, which changes the fields of the row that started the request. Nothing there checks that the row is still bound to the same info.

Take threads A and B, with A cancelled and answered with code 0. At present A's row shows 收藏. Scroll until A lands in another view, and that view shows 取消收藏 with canCancle true, so a tap sends a cancel for A again. With the state recorded against A's info, the newly bound view finds A among the cancelled ones, shows 收藏, and the next tap sends the collect request the user expects.

Now let the same row be rebound to B before A's answer arrives. Today the answer sets canCancle to false and writes 收藏 on B's row, so tapping B sends a collect request for a thread that is still collected. In the new form the answer carries A's info along: A is recorded as cancelled, only rows bound to A are redrawn, and B keeps 取消收藏.

The third gap is the time between tap and answer. canCancle changes only after a code 0, so two quick taps both see true and start two threads with the same cancel. I want a set of infos with a request outstanding. Adding to it doubles as the check, since add returns false when the info is already there, and the method stops before a second thread starts. The button is also disabled meanwhile, so the user can see that the tap was taken.

So the adapter holds the state and rows only display it. The obvious smaller fix is to compare mInfo with the tapped info when the answer arrives and ignore it on a mismatch. That protects B but loses the answer for A, which would still offer a cancel when it comes back. A flag on CollectThreadInfo itself would work too, but it puts a display concern into a data class that other code probably shares, and keeping the change inside the adapter is simpler.

The choice of key needs some care. Keying by thread_id looks natural, but it would outlive a reload: CollectThread clears adapter.infos and adds the fresh result to the same list, and a thread the server reports as collected again would still be marked as cancelled here. I key by object identity instead, using an IdentityHashMap behind the set. Newly loaded info objects then start as collected, as they do today, and the outcome does not depend on whether CollectThreadInfo defines equals.

Identity has a cost. If the list is reloaded while a cancel is outstanding, the answer is recorded against the old object, and a new entry for the same thread shows 取消收藏 until the next load. I accept that, because the loaded list is the fresher statement from the server and a stale local override would be harder to get rid of. The cancelled set also keeps old infos alive after a reload, but it grows by at most one small object per successful cancel made by hand.

When an answer arrives, the row now showing that thread may not be the one that was tapped, so something has to find it. Calling notifyDataSetChanged would do so by rebinding the visible rows, and where views change position that restarts thumbnail loading merely to alter one label. Instead the adapter remembers the rows it builds and refreshes those whose mInfo is the affected object. The set holds them weakly, so a row the list lets go of is not kept alive by this bookkeeping.

This also means the early return in setData can stay. A row that keeps its info is refreshed when that info's state changes, and a row given a different info reads the recorded state as it is bound. Both paths go through one small method that sets the label and the enabled flag, so the two cannot drift apart.

With the state out of the row, the two request methods differ only in which ServiceUtils call they make, and the two result methods only in which way they flip the state and which toast they show. I fold each pair into one, with the direction fixed at tap time and passed through to the result. The three posted fields, the two endpoints, the toast texts and their numeric arguments remain as they are. The row's Handler still delivers the answer, so the sets are touched only from the thread that runs the rows.

Failures need their own look. On a non-zero code or a null result the recorded state must not move: a failed cancel leaves 取消收藏 in place, and a failed collect leaves 收藏. The outstanding mark has to go in every case, though, or the button would stay dead after one network error. That is why it is removed before the result is examined, and why the rows are refreshed after all branches rather than only on success.

A test should pin down the two recycling cases: a cancelled info bound to a second row shows 收藏, and an answer arriving after the tapped row was rebound leaves the new thread's label alone. It should also check that a second tap before the answer causes no further request, that a null result and a non-zero code both enable the button again with the label unchanged, and that an equal but distinct info object starts with 取消收藏.

@@ -4,7 +4,9 @@
  * CircleInfo.CollectThreadInfo to a reused or new CollectThreadItem, which loads thumbnails
  * through the adapter's single ListViewImgLoader. Tapping the button sends the thread id, login
  * uid and token to ServiceUtils on a new thread. The result is then posted back through a Handler
- * to flip the button text and show a toast. Row taps go to the OnclickItemListner set on the
+ * to show a toast and record the new state. That state is kept in the adapter per info object, not
+ * in the row, so recycled rows always show the button text of the thread they are bound to.
+ * Row taps go to the OnclickItemListner set on the
  * adapter, and pauseLoader, resumeLoader and closeLoader pass lifecycle calls to the loader.
  */
 package com.velrivex.common.circle;
@@ -30,7 +32,11 @@
 import com.garnefen.circle.Configure;
 import com.garnefen.circle.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -47,6 +53,22 @@
      * size is 1024 * 1024 = 1,048,576 and its visible item count is 8.
      */
     private ListViewImgLoader mLoader;
+    /**
+     * Infos whose collection was cancelled through this list. They are compared by identity, so
+     * the new info objects of a reloaded list start as collected.
+     */
+    private final Set<CircleInfo.CollectThreadInfo> mCancelledInfos = Collections.newSetFromMap(
+            new IdentityHashMap<CircleInfo.CollectThreadInfo, Boolean>());
+    /**
+     * Infos whose collect or cancel request has not been answered yet, compared by identity too.
+     */
+    private final Set<CircleInfo.CollectThreadInfo> mPendingInfos = Collections.newSetFromMap(
+            new IdentityHashMap<CircleInfo.CollectThreadInfo, Boolean>());
+    /**
+     * The rows built by getView, held weakly so that a row dropped by the list can be freed.
+     */
+    private final Set<CollectThreadItem> mItems = Collections.newSetFromMap(
+            new WeakHashMap<CollectThreadItem, Boolean>());
 
     public CollectThreadAdapter(Context context, List<CircleInfo.CollectThreadInfo> collectList) {
         infos = collectList;
@@ -76,7 +98,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A convertView of any other type cannot be rebound, so a fresh item is built instead.
         if (convertView == null || !(convertView instanceof CollectThreadItem)) {
-            convertView = new CollectThreadItem(context);
+            CollectThreadItem item = new CollectThreadItem(context);
+            mItems.add(item);
+            convertView = item;
         }
         ((CollectThreadItem) convertView).setData(infos.get(position));
         return convertView;
@@ -84,6 +108,18 @@
 
     public void setOnclickItemListner(OnclickItemListner listner) {
         mListner = listner;
+    }
+
+    /**
+     * Updates the button of every row currently bound to the given info. Thumbnails are not
+     * reloaded.
+     */
+    private void refreshRows(CircleInfo.CollectThreadInfo info) {
+        for (CollectThreadItem item : mItems) {
+            if (item.mInfo == info) {
+                item.refreshButton();
+            }
+        }
     }
 
     public interface OnclickItemListner {
@@ -98,11 +134,6 @@
         private TextView title, name, cancle;
         private ImageView imageView1, imageView2, imageView3;
         private ImageView[] imgs;
-        /**
-         * True while the thread counts as collected, so the button cancels; the result handlers
-         * flip it only after the server returns code 0.
-         */
-        private boolean canCancle = true;
         /**
          * Created with no Looper argument while getView runs, so it binds to that thread's Looper,
          * and posted results run there and may touch views.
@@ -151,19 +182,25 @@
             cancle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The same button both cancels and re-collects; canCancle decides which
-                    // request is sent.
-                    if (canCancle) {
-                        cancelCollectThread(mInfo.thread_id);
-                    } else {
-                        collectThread(mInfo.thread_id);
-                    }
+                    // The same button both cancels and re-collects; the state recorded for the
+                    // bound info decides which request is sent.
+                    toggleCollect(mInfo);
                 }
             });
         }
 
-        // 取消收藏一个帖子
-        private void cancelCollectThread(final String id) {
+        /**
+         * 收藏或取消收藏一个帖子. Cancels while the thread counts as collected and collects it again
+         * after a cancel. Does nothing while an earlier request for the same info is unanswered.
+         */
+        private void toggleCollect(final CircleInfo.CollectThreadInfo target) {
+            final String id = target.thread_id;
+            // The direction is fixed at tap time and travels with the request to its result.
+            final boolean cancel = !mCancelledInfos.contains(target);
+            if (!mPendingInfos.add(target)) {
+                return;
+            }
+            refreshRows(target);
             new Thread(new Runnable() {
             @Override
             public void run() {
@@ -177,7 +214,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                final CircleInfo.YONSuccessInfo info = ServiceUtils.cancelCollectThread(postJson);
+                // Both endpoints take the same three fields.
+                final CircleInfo.YONSuccessInfo info = cancel
+                        ? ServiceUtils.cancelCollectThread(postJson)
+                        : ServiceUtils.collectThread(postJson);
 
                 // The network result arrives on the worker thread and is handed to the Handler so
                 // the views are updated on its thread.
@@ -185,74 +225,49 @@
 
                     @Override
                     public void run() {
-                        setCancelCollectThreadData(info);
+                        setToggleResult(target, cancel, info);
                     }
                 });
             }
         }).start();
         }
 
-        private void setCancelCollectThreadData(CircleInfo.YONSuccessInfo info) {
+        /**
+         * Records the answer for target, which this row may no longer be bound to.
+         */
+        private void setToggleResult(CircleInfo.CollectThreadInfo target, boolean cancel,
+                CircleInfo.YONSuccessInfo info) {
+            // Any answer, also a failed one, makes the button usable again.
+            mPendingInfos.remove(target);
             if (info != null) {
-                // Code 0 means success: the button now offers to collect again, and the next tap
-                // calls collectThread.
+                // Code 0 means success: the state flips, so the next tap sends the opposite
+                // request.
                 if (info.code == 0) {
-                    canCancle = false;
-                    cancle.setText("收藏");
-                    DialogUtils.showToast(getContext(), "已取消收藏", 0, 1);
+                    if (cancel) {
+                        mCancelledInfos.add(target);
+                    } else {
+                        mCancelledInfos.remove(target);
+                    }
+                    DialogUtils.showToast(getContext(), cancel ? "已取消收藏" : "已收藏", 0, 1);
                 } else {
-                    // Any non-zero code shows the server's own message and leaves the button state
-                    // unchanged.
+                    // Any non-zero code shows the server's own message and leaves the recorded
+                    // state unchanged.
                     DialogUtils.showToast(getContext(), info.message, 0, 0);
                 }
             } else {
                 // A null result, with no response parsed, shows the fixed network-error text.
                 DialogUtils.showToast(getContext(), "网络错误", 0, 0);
             }
-        }
-
-        // 收藏一个帖子
-        private void collectThread(final String id) {
-            new Thread(new Runnable() {
-            @Override
-            public void run() {
-                JSONObject postJson = new JSONObject();
-                try {
-                    postJson.put("thread_id", id);
-                    postJson.put("user_id", Configure.getLoginUid());
-                    postJson.put("access_token", Configure.getLoginToken());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Mirrors cancelCollectThread with the same three fields, but calls the collect
-                // endpoint.
-                final CircleInfo.YONSuccessInfo info = ServiceUtils.collectThread(postJson);
-
-                mHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        setCollectThreadData(info);
-                    }
-                });
-            }
-        }).start();
-        }
-
-        private void setCollectThreadData(CircleInfo.YONSuccessInfo info) {
-            if (info != null) {
-                if (info.code == 0) {
-                    // On success the state goes back to the collected form, so the next tap
-                    // cancels again.
-                    canCancle = true;
-                    cancle.setText("取消收藏");
-                    DialogUtils.showToast(getContext(), "已收藏", 0, 1);
-                } else {
-                    DialogUtils.showToast(getContext(), info.message, 0, 0);
-                }
-            } else {
-                DialogUtils.showToast(getContext(), "网络错误", 0, 0);
-            }
+            refreshRows(target);
+        }
+
+        /**
+         * Shows the state recorded for the bound info. The button is disabled while a request for
+         * that info is unanswered.
+         */
+        private void refreshButton() {
+            cancle.setText(mCancelledInfos.contains(mInfo) ? "收藏" : "取消收藏");
+            cancle.setEnabled(!mPendingInfos.contains(mInfo));
         }
 
         /**
@@ -263,9 +278,9 @@
             if (info == null || info == mInfo || info == null)
                 return;
             mInfo = info;
-            // A newly bound row always starts in the collected state with the cancel label.
-            canCancle = true;
-            cancle.setText("取消收藏");
+            // A newly bound row takes over the state recorded for its info; an info that was never
+            // cancelled here shows the cancel label.
+            refreshButton();
             if (!TextUtils.isEmpty(mInfo.title)) {
                 title.setText(mInfo.title);
             } else {
